The event table j is created only when the database is created for the first time, and its upgrade hook does nothing at any version. A database that reaches an upgrade without table j keeps lacking it afterwards. Every later incident query, including the active-journey loader and the incident processor, then fails with a missing-table error, and nothing ever repairs the database. After an upgrade, table j should exist with its usual layout. A database that already has the table must be left exactly as it is, and creating a new database must behave as it does today.

Today `createTable` builds one CREATE TABLE statement for table j, with `_id` and columns a to l, and runs it with `execSQL`. As the comment says, the statement has no if-not-exists clause, so it only succeeds on a database that lacks the table. `onUpgrade` takes the context, the database and both version numbers and has an empty body. The database helper calls `createTable` on creation and `onUpgrade` on every schema upgrade. Once a database exists, this class never touches it again.

That is the weakness. Any database that arrives at an upgrade without table j stays without it. The loader and the incident processor query the incident URI with `ALL_COLUMNS`, the content provider checks projections against `ALL_COLUMNS`, and that URI probably resolves to table j. Every one of those queries then fails with "no such table: j". This can happen to a database that was created before this table was part of the schema, or one whose creation stopped part way. An empty upgrade hook gives no way back: the user's data store stays broken until the app data is cleared.

The fix belongs in `onUpgrade`. It should check whether table j is present and create it when it is not. I am choosing a check on the real schema rather than a branch on `oldVersion`. From here I cannot tell which schema version first contained the table, and a version comparison would wrongly skip a database that has a current version number but still lacks the table. The answer the hook needs is "is the table there?", so that is the question it asks. The check reads `sqlite_master` for an entry with type 'table' and name `TABLE_NAME`. It passes the name as a bound argument through `rawQuery`, and the cursor is closed in a finally block. A small private `tableExists` helper keeps `onUpgrade` short.

The code also suggests an alternative: rewrite the statement in `createTable` as "create table if not exists" and call it unconditionally from `onUpgrade`. I prefer to leave `createTable` strict. On first creation it still fails loudly if something has already made a table j, which is what the helper relies on today. The explicit check also makes the upgrade path read as what it is: a repair of a missing table, not a re-run of creation. So the statement text and the column layout stay character for character as they are. Only the comment beside `execSQL` gains a note that the upgrade path checks for the table before calling in.

For a database that already has table j, the count query returns 1, `tableExists` is true, and `onUpgrade` does nothing, just as it does now. No rows, columns or indexes change. For a database without the table, the count is 0 and `createTable` runs. That produces the same twelve data columns plus `_id`, with the same nullability: d, e, f, h and i nullable, and the rest not null with no default. `ALL_COLUMNS` and the column constants are untouched, so the projection check in the content provider and the cursor positions callers rely on, such as column l at position 12, stay the same.

Take an upgrade from version 3 to 4 on a database whose sqlite_master has no entry named j. Under the present lines `onUpgrade` returns at once, and the first incident query fails. Under the new lines the count query yields 0 and the table is created inside the same upgrade. The same upgrade on a database that has j yields a count of 1, and the database is left alone under both the old and new lines.

Some edge cases. `moveToFirst` on a count query always finds one row, but I still guard the `getInt(0)` read with it so an odd cursor cannot throw. An index or view named j would not be counted, because the filter requires type 'table'. If such an object existed, the CREATE TABLE would fail, and the exception would abort the upgrade rather than hide the conflict. The existing table's columns are not checked, because the not-null columns have no defaults and could not be added with ALTER TABLE anyway. The helper probably runs `onUpgrade` inside its upgrade transaction, so a failed create rolls back cleanly.

The only new dependency is `android.database.Cursor`. The cursor returned by the SQLCipher `rawQuery` implements that interface, so the import is added. The header comment, which today says `onUpgrade` leaves the table unchanged at every version, becomes false and has to say that the table is created when it is missing and otherwise left alone.

A test should open a database without table j, run `onUpgrade` with any pair of versions, and assert that sqlite_master now lists j and that a query with `ALL_COLUMNS` succeeds. A second case should create the table, insert a row, run `onUpgrade`, and assert that the row and layout are unchanged. A third should confirm that calling `createTable` on a database that already has j still throws.

@@ -1,10 +1,12 @@
 /*
  * Declares the layout of SQLite table j, twelve data columns plus _id, and creates it with a
- * single CREATE TABLE statement; onUpgrade leaves it unchanged at every version.
+ * single CREATE TABLE statement; onUpgrade creates the table when an upgraded database lacks it
+ * and otherwise leaves it unchanged at every version.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -68,9 +70,37 @@
                 + ");";
 
         // The statement has no if-not-exists clause, so it only succeeds on a database that lacks
-        // table j.
+        // table j; onUpgrade checks for the table before it calls here.
         db.execSQL(CREATE_TABLE_1);
     }
 
-    public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {}
+    /**
+     * Makes sure table j exists after an upgrade. A database that reaches an upgrade without the
+     * table would fail every later query against it, so the table is created with its usual
+     * layout; a table that is already present is left exactly as it is, whatever the versions.
+     */
+    public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        if (!tableExists(db))
+        {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Reports whether the schema of the given database holds a table named j.
+     */
+    private static boolean tableExists(SQLiteDatabase db)
+    {
+        final Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{TABLE_NAME});
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
